The recording sheet offers "copy link" and "download" for every recording, even when there is nothing to copy or fetch. Copying then puts an empty value on the clipboard and still says the link was copied. Saving still goes through the permission request or the file picker.

Users should see up front which actions a recording supports. An action that cannot work should stay in its place but look unavailable, be announced as disabled, and leave the sheet open when tapped. That covers a missing or blank link, and downloading without a download manager. The preference must still decide which link is copied, with no fallback.

The sheet treats both of its actions as always possible. The copy row calls `event` on every tap, and the download row goes straight to the `isRequiredStoragePermission` check. Neither row looks at the recording first, so a user learns that a link is missing only by trying the action, and sometimes not even then.

The copy path is the worse of the two, because it reports success. When `isRecordingPlayEnabled` is true, `onCopyMeetingRecordingLink` takes `meetingRecording.streamingURL ?: ""`, passes the result to `copyTextToClipboardOnly`, and then, if there is a download manager, shows the `recorded_meeting_copied` toast whatever that result is. A recording with no streaming URL therefore ends with an empty string sent to the clipboard and a message saying the link was copied. The direct branch has the same weakness, since `meetingRecording.url` is passed on without any check.

The download path wastes the user's effort instead. On API 30 and lower it may ask for storage permissions, and otherwise it opens the create-document picker, all without knowing whether there is a URL to fetch. The user may choose a name and a folder and probably ends up with an empty document. The same applies when `recordingDownloadManager` is null: the picker still opens, although there is nothing to hand the chosen URI to.

The common cause is when the decision is made. The link is chosen inside the copy function, which runs after the sheet has been told to hide, and by then there is no row left to mark. I want that choice made while the content is being composed, so that one value decides both how the row looks and what a tap does.

So I move the choice into a helper, `resolveRecordingLink`, which returns the link to copy, or null when there is none. It keeps the existing rule: the streaming URL when the preference is on, and the direct URL otherwise, including when the view model or the preferences manager is null. The one difference is that a null or blank result becomes null. `onCopyMeetingRecordingLink` then takes a non-null `recordingLink` and no longer has to know about the preference or the recording.

The obvious alternative is to fall back to the direct URL when the streaming one is missing. The present comment says explicitly that this does not happen, and I read that as a deliberate choice. The preference decides which kind of link people share, and silently substituting the other kind would give the user something they did not ask for. Marking the action unavailable is honest and leaves that rule alone.

Another option is to leave out the rows that cannot work. A recording with no links at all would then open an empty sheet, and the position of "download" would depend on whether "copy" is present. Keeping both rows in place and dimming the unavailable one avoids both problems and shows the user that the action exists but does not apply here. I also prefer this to a toast on tap, because a toast would need new wording and would still arrive only after the attempt.

For the appearance I add a small `Modifier.actionAvailability` extension. When the action is available it returns the modifier unchanged, so a normal row gets nothing extra. Otherwise it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled()` semantics property so that a screen reader does not rely on the dimming. I do not assume that `MeetingInfoBottomSheetText` has an enabled parameter, so the tap itself is stopped inside each `onClick`. A dimmed row may therefore still show a press effect, which I accept.

Take a recording whose `streamingURL` is null and whose `url` is "direct-link", with the preference on. Today `copyURL` is "", that value goes to the clipboard and the toast appears. With the helper, the link is null, the copy row is dimmed, and a tap returns before `event` is called, so the clipboard is untouched and the sheet stays open. Download stays available for the same recording as long as a manager is present, because it depends on `url`, which is not blank.

Now take the preference off and `url` equal to "". Today a tap on copy sends "" to the clipboard and shows the toast, while a tap on download launches the permission request or the picker. In the new form `resolveRecordingLink` returns null and `canDownload` is false, so both rows are dimmed and neither tap starts anything. If `url` is "direct-link" instead, copy sends exactly "direct-link" as it does now, and download goes on to the same permission check.

The two availability values come from different sources on purpose. Copy depends on the link the preference selects. Download depends on `meetingRecording.url` and on a non-null `recordingDownloadManager`, whatever the preference says. Copy does not need the manager: without one it still writes the clipboard and only skips the toast, so a null manager must not disable it. I use a blank check rather than a null check because an empty or whitespace-only string is as useless as a missing one.

Reading the preference during composition has a small consequence. If the setting changes while the sheet is open, the link already resolved is used until the content recomposes, whereas today the preference is read when the copy runs. I think this is the better trade, because the row and the tap cannot disagree. I do not wrap the value in `remember`, since the computation is a property read and a string check, and a cached value could outlive a change to the recording.

Some comments have to follow the behaviour. The file header should mention unavailable actions. The note on the preview says that every action merely skips its manager and view model calls, which stops being accurate: with a null manager the download row is drawn unavailable, and the copy row follows the default recording's direct URL because there is no view model to read the preference from. The remark about copying an empty string goes away along with that behaviour.

Tests should pin down the link choice first: preference on with a streaming URL, preference on with none while `url` is set, preference off, and a blank value in either branch. For the sheet, a UI test can find the rows by `labelCopyLink` and `labelDownload`, assert the disabled state, and check that tapping a disabled row leaves the clipboard alone and the sheet open. It should also cover a null manager with a valid `url`, where only download is unavailable. Whether the disabled property lands on the same semantics node as the click action depends on how `MeetingInfoBottomSheetText` applies its modifier, so that still has to be checked with a screen reader.

@@ -5,7 +5,10 @@
  * dialog state before running the action. On API 30 and lower, saving first requests read and
  * write storage permissions if they are not yet held, then opens a create-document picker whose
  * returned URI is passed to the download manager. Copying chooses the streaming or direct URL from
- * a preference, puts it on the clipboard, shows a toast and records an analytics event.
+ * a preference, puts it on the clipboard, shows a toast and records an analytics event. An action
+ * that cannot work for the recording, because its URL is missing or there is no download manager,
+ * stays in the sheet but is dimmed, is marked as disabled for accessibility services and ignores
+ * taps.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
 import org.galsavik.meet.chat.util.MeetingRecordingDownloadManager
@@ -86,6 +92,12 @@
     event: (() -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
+    // Resolved while composing, so the link that makes the copy action available is the same one
+    // that a tap copies.
+    val recordingLink = resolveRecordingLink(meetingRecording, meetingInfoViewModel)
+    // Downloading always uses the direct URL, whatever the streaming preference says.
+    val canDownload =
+        recordingDownloadManager != null && !meetingRecording.url.isNullOrBlank()
     // The launcher's input is the suggested file name, and its result is the URI the user created,
     // or null if the picker was cancelled.
     val videoLauncher =
@@ -137,23 +149,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         MeetingInfoBottomSheetText(
-            Modifier.testId("labelCopyLink"),
+            Modifier
+                .testId("labelCopyLink")
+                .actionAvailability(recordingLink != null),
             textResId = R.string.copy_link,
             onClick = {
+                // Returning before event() keeps the sheet open when there is no link to copy.
+                val link = recordingLink ?: return@MeetingInfoBottomSheetText
                 event {
                     onCopyMeetingRecordingLink(
                         context,
                         meetingInfoViewModel,
                         recordingDownloadManager,
-                        meetingRecording,
+                        link,
                     )
                 }
             },
         )
         MeetingInfoBottomSheetText(
-            Modifier.testId("labelDownload"),
+            Modifier
+                .testId("labelDownload")
+                .actionAvailability(canDownload),
             textResId = R.string.download_file,
             onClick = {
+                // Checked before the permission request and the picker, so neither opens in vain.
+                if (!canDownload) {
+                    return@MeetingInfoBottomSheetText
+                }
                 if (isRequiredStoragePermission(context)) {
                     readWritePermissionLauncher.launch(
                         arrayOf(
@@ -176,9 +198,43 @@
 @Preview
 @Composable
 private fun Preview() {
-    // With a null manager and view model, the preview draws the sheet, but every action skips its
-    // manager and view model calls.
+    // With a null manager, the download action is drawn as unavailable. With a null view model, the
+    // copy action depends on the direct URL of the default recording.
     MeetingRecordOptionBottomSheet(MeetingRecording(), null, null)
+}
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
+/**
+ * Dims an unavailable action and marks it as disabled for accessibility services. It does not block
+ * taps, so the action's onClick has to check the availability itself.
+ */
+private fun Modifier.actionAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        alpha(UNAVAILABLE_ACTION_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * Returns the link that the copy action puts on the clipboard, or null if the recording has none.
+ */
+private fun resolveRecordingLink(
+    meetingRecording: MeetingRecording,
+    meetingInfoViewModel: MeetingInfoViewModel?,
+): String? {
+    // A null view model or preferences manager makes the comparison false, so the direct URL is
+    // used.
+    val link: String? =
+        if (meetingInfoViewModel?.sharedPreferencesManager?.isRecordingPlayEnabled == true) {
+            // A missing streaming URL makes the copy action unavailable rather than falling back to
+            // the direct URL.
+            meetingRecording.streamingURL
+        } else {
+            meetingRecording.url
+        }
+    return link?.takeIf { it.isNotBlank() }
 }
 
 private fun isRequiredStoragePermission(context: Context): Boolean {
@@ -192,19 +248,9 @@
     context: Context,
     meetingInfoViewModel: MeetingInfoViewModel?,
     recordingDownloadManager: MeetingRecordingDownloadManager?,
-    meetingRecording: MeetingRecording,
+    recordingLink: String,
 ) {
-    // A null view model or preferences manager makes the comparison false, so the direct URL is
-    // used.
-    val copyURL: String? =
-        if (meetingInfoViewModel?.sharedPreferencesManager?.isRecordingPlayEnabled == true) {
-            // A missing streaming URL is copied as an empty string rather than falling back to the
-            // direct URL.
-            meetingRecording.streamingURL ?: ""
-        } else {
-            meetingRecording.url
-        }
-    HelperUtility.copyTextToClipboardOnly(context, copyURL)
+    HelperUtility.copyTextToClipboardOnly(context, recordingLink)
     // The toast and the tracked event below follow the clipboard call without checking whether it
     // succeeded.
     recordingDownloadManager?.showMeetingRecordingToast(R.string.recorded_meeting_copied)
